The shopping cart header forgets what it was told. A count that arrives while the title is on screen is shown but not remembered, so when the view is built again the title falls back to 0 or to an older count. If the system recreates the fragment, both the count and the back icon choice are lost, and calling setGoBackIconVisibility after the view exists does nothing visible. The header should always show the latest known count and the chosen back icon in all these cases. A count arriving before the view is normal and should not print a stack trace.

The header has two pieces of native state: the number in the title, held in mShoppingCartNum, and the back icon choice, held in mIvBackVisibility. initView reads both when it builds the view, so whatever those fields hold at that moment is what the user sees. The problem is that the fields do not reliably hold the latest values.

The count is the clearer case. onEvent first tries to write the incoming number straight into the binding, and only assigns mShoppingCartNum inside the catch block. The field is therefore updated only when the title update fails. When the update succeeds, which is the usual case once the page is open, the number lives in the title text and nowhere else in this class.

Take a fragment whose view is built with no earlier event. initView finds the field empty, sets it to "0" and shows 0. An event with "3" then arrives, the title shows 3, and the field is still "0". If the view is destroyed and built again on the same instance, initView sees a non-empty "0" and the title goes back to 0. With the count stored on every event, the field is "3" after that event and the rebuilt title shows 3.

A second sequence gives a wrong number that is harder to spot. An event with "3" comes before initView, the binding is null, the write throws, and the catch keeps "3". The view is built and shows 3. Then "5" arrives and the title shows 5, while the field stays at "3". A rebuild today shows 3, a count that was right once. Under the new order the field follows to "5" and the rebuild shows 5.

There is also a quieter variant. After a view is destroyed, mShoppingCartBinding may still point at the old one, as long as nothing clears it. An event in that window writes to a title nobody sees, probably without throwing, so the catch never runs and the count is dropped. This is why I don't want to keep the exception as the signal for whether to remember: a successful write says nothing about the next view. Storing first and displaying second removes the dependency altogether.

Once the count is stored up front, the try block has no job left. The two expected reasons for failure are a missing binding and a fragment with no context to resolve the string, and both can be asked about directly. A small method that returns early in those cases and otherwise sets the title serves both onEvent and initView. It also means an early count stops printing a stack trace, which is right, because both host activities call onEvent on the fragment directly and an early call is an ordinary situation. The broad catch would also have hidden an unrelated failure in the title update; I accept that such a failure now surfaces, since initView already performs the same call without any catch.

Keeping the field current helps only while the instance lives. When the system recreates the fragment, it gets a fresh object with an empty count and a false back icon flag. ShoppingCartActivity calls setGoBackIconVisibility(true) on the fragment it constructs, and that call belongs to that object, so a recreated one starts with the icon hidden unless the host repeats it. Whether the host reuses the recreated instance still has to be checked, but the fragment should not depend on it. Saving both values in onSaveInstanceState and reading them back in onCreate fits, because initView should run later, when the view is created. That ordering depends on the base class and is worth confirming.

The alternative would be to pass the back icon choice through fragment arguments, which the system restores on its own. That would suit the icon, but it would either change how the host configures the fragment or make the setter write arguments, and it would do nothing sensible for a count that keeps changing. One mechanism for both values is simpler, and the existing setter keeps its signature.

Restoring needs care about which value is newer. The fragment registers on the event bus in onAttach, before onCreate, so a count could in principle already be present when the saved state is read. I therefore take the saved count only when the field is still empty. For the icon there is no such event, so the saved flag is applied, and a host that calls the setter after onCreate still has the last word.

The setter deserves to act on the current view as well. Today it only assigns the field, so a host that picks up a recreated fragment and calls it after initView sees no difference until another rebuild. Applying the flag to the icon when a binding exists closes that gap. When there is no binding yet it only stores the flag, exactly what the call before the view is built needs, and initView picks it up. The field comment that says the setter must run before the view is built stops being true and has to be rewritten, as does the one describing when the count is filled.

Some behaviour must stay put. A null or empty count is still ignored and changes neither the title nor the kept value. A fragment that has never received a count still shows 0, and the icon is still hidden by default. The same count delivered twice, once through the bus and once by a direct call, just writes the same title twice.

Tests should pin the sequences rather than single calls: "3" on a live view followed by a rebuild shows 3; "3" before the view and "5" after it, then a rebuild, shows 5; an empty count after "5" leaves 5. Recreating the fragment from saved state with the icon visible and a count of "5" should bring both back, and calling the setter with true and then false on a built view should show and then hide the icon.

@@ -45,6 +45,9 @@
 
 public class ShoppingCartFragment extends BaseCloudFragment implements WebFragment.JsHandlerReceiver, IToolbarItemUpdate {
 
+    private static final String STATE_CART_NUM = "shopping_cart_num";
+    private static final String STATE_GO_BACK_VISIBLE = "shopping_cart_go_back_visible";
+
     private WebViewPresenter mWebViewPresenter;
     private TopBarHandler mTopBarHandler;
 
@@ -52,13 +55,13 @@
     private FragmentShoppingCartBinding mShoppingCartBinding;
 
     /**
-     * Count shown in the title; filled by the default "0" or by an event that arrived before the
-     * title could be set.
+     * Latest known count, whether or not a title was there to show it. Filled by every event that
+     * carries a count, by the saved state, or by the default "0" in initView.
      */
     private String mShoppingCartNum;
     /**
-     * Read only in initView, so it must be set through setGoBackIconVisibility before the view is
-     * built; false by default, which hides the back icon.
+     * Whether the back icon is shown; false by default, which hides it. Kept in the saved state,
+     * because the system recreates a fragment without repeating setGoBackIconVisibility.
      */
     private boolean mIvBackVisibility;
 
@@ -68,6 +71,25 @@
         // Registration happens on attach so events can arrive even before initView has run.
         NotificationCache.INSTANCES.addNativeNotificationKey("refreshCartNum");
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count delivered since onAttach is newer than the saved one.
+            if (TextUtils.isEmpty(mShoppingCartNum)) {
+                mShoppingCartNum = savedInstanceState.getString(STATE_CART_NUM);
+            }
+            mIvBackVisibility = savedInstanceState.getBoolean(STATE_GO_BACK_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_NUM, mShoppingCartNum);
+        outState.putBoolean(STATE_GO_BACK_VISIBLE, mIvBackVisibility);
     }
 
     @Override
@@ -98,13 +120,13 @@
 
         mShoppingCartBinding.setEventHandler(this);
 
-        mShoppingCartBinding.ivGoBack.setVisibility(mIvBackVisibility ? View.VISIBLE : View.GONE);
+        refreshGoBackIcon();
 
         if (TextUtils.isEmpty(mShoppingCartNum)) { // 默认购物车数量为 0
             mShoppingCartNum = "0";
         }
-        // If an event already stored a count, that count is used here instead of the default.
-        mShoppingCartBinding.setShoppingCartTitle(getString(R.string.shopping_cart_title, mShoppingCartNum));
+        // A count kept from an event or from the saved state is used instead of the default.
+        refreshCartTitle();
 
         // A web fragment restored with this fragment is reused, so no second page is added.
         WebFragment restored = (WebFragment) getChildFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
@@ -187,23 +209,35 @@
 
     @Subscribe
     public void onEvent(CartNumChangeEvent cartNumChangeEvent) { // 购物车数量变化回调
-        // A null or empty count is ignored and the title keeps its value.
+        // A null or empty count is ignored; the title and the kept count stay as they are.
         String cartNum = cartNumChangeEvent.cartNum;
         if (!TextUtils.isEmpty(cartNum)) {
-            try {
-                mShoppingCartBinding.setShoppingCartTitle(getString(R.string.shopping_cart_title, cartNum));
-            } catch (Exception e) {
-                // If the title update throws, for example because the binding is still null or the
-                // fragment is not attached, the count is kept. Example: count "3" before initView
-                // runs, so the binding is null, the count is stored, and initView then shows 3.
-                mShoppingCartNum = cartNum;
-                e.printStackTrace();
-            }
+            // Kept even when the title can be set now, so that a view built later shows it too.
+            mShoppingCartNum = cartNum;
+            refreshCartTitle();
+        }
+    }
+
+    /**
+     * Writes the kept count into the title. Without a view or a context nothing is written;
+     * initView calls this again once the view is built.
+     */
+    private void refreshCartTitle() {
+        if (mShoppingCartBinding != null && getContext() != null) {
+            mShoppingCartBinding.setShoppingCartTitle(getString(R.string.shopping_cart_title, mShoppingCartNum));
         }
     }
 
     public void setGoBackIconVisibility(boolean visibility) {
         mIvBackVisibility = visibility;
+        refreshGoBackIcon();
+    }
+
+    private void refreshGoBackIcon() {
+        // Before initView there is no icon yet; initView applies the kept choice.
+        if (mShoppingCartBinding != null) {
+            mShoppingCartBinding.ivGoBack.setVisibility(mIvBackVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
